On the add-device screen, a scan puts the load status at LOADING, and it stays there when the user leaves the screen. Nothing tells the rest of the app that nobody is watching the scan any more. If the process is killed in the background, the scan is forgotten altogether.

A running scan should pause when the screen stops, with the load status back at EMPTY, and continue by itself when the screen starts again, including after process recreation where the platform has saved the state. Once a device is selected, a scan must not restart. Nothing should start scanning unless the user had asked for it.

The only place here that starts a scan is the ScanAction branch of handleUiAction. It reads the held AddDeviceState, returns early if selectedDevice is set, and otherwise copies the state with loadStatus = LoadStatus.LOADING. The class already receives lifecycle callbacks, but onStart only calls super and onStop has an empty body. Leaving the screen therefore has no influence on the scan status from this side.

That matters because loadStatus is how this view model says that a scan is wanted. Whatever does the scanning, probably a component that watches the state, sees LOADING whether the screen is in front of the user or not. The opposite problem appears after the process is killed: a new view model starts from its initial state with LoadStatus.EMPTY, so a scan that the user had started is gone without a word.

onStop and onStart are the right pair for this. onPause also fires when something merely covers part of the screen, such as a permission dialog, and a scan should probably survive that. A rotation goes through stop and start as well, so the status drops to EMPTY and returns to LOADING around it. That is a brief restart while the screen is being rebuilt, and I accept it in exchange for one simple rule.

On stop I need to remember that the scan was interrupted, because EMPTY alone cannot tell a paused scan from one that was never requested. A plain field would be enough for a rotation, but it would not outlive the process. The constructor already takes a SavedStateHandle, so I keep it as a private property and store one Boolean under its own key. A missing entry reads as false, so a fresh screen never scans on its own. The navigation arguments are read from the same handle, so it is worth checking that none of them is called resume_scan.

Take a state with loadStatus LOADING and no selected device. Today, stopping and starting the screen leaves it at LOADING throughout. With the new behaviour, onStop sets the flag and moves the status to EMPTY, then onStart clears the flag and moves it back to LOADING. Now take a state that is at EMPTY when the screen stops: pauseScan returns before it touches anything, the flag stays false, and the next onStart leaves the status at EMPTY, just as it does today.

A resumed scan has to obey the same rule as a requested one, so the body of the ScanAction branch moves into startScan and both paths use it. If the screen stops while LOADING and selectedDevice is already set, the status goes to EMPTY, and the following start clears the flag but does not scan again. This differs from today, where LOADING would remain, and it is what we want once a device has been chosen. For a ScanAction itself the outcome is the same as before, including the ClassCastException if the held state has another type. The lifecycle callbacks now read the state through the same cast.

The status may also change while the screen is stopped, for instance if a late result arrives. resumeScan therefore restarts only when the status is still EMPTY, and any other value wins. The flag is cleared before that check, so an old request cannot fire on some later start. Only loadStatus is copied over when pausing, so the other properties of the state, such as devices already found, are kept.

There is one limit on process recreation. Android 9 and later save instance state after onStop, so the flag is normally included. Earlier versions may save it before onStop, and in that case the scan is not resumed after the process dies, which is no worse than now. Writing the flag as soon as a scan begins would cover those versions, but it could also repeat a scan that had already finished, so I prefer to record it at the moment of interruption. All of this depends on the view model being registered as an observer of the screen's lifecycle, which is probably so given the interface it implements but still has to be checked.

Tests can call the callbacks directly with a fake LifecycleOwner. They should pin down that LOADING becomes EMPTY on stop and LOADING again on start, that an idle screen stays at EMPTY through both, and that a selected device prevents the restart. Another case should build a second view model from a handle that carries the flag and expect LOADING after onStart. A last one should start the screen twice after a single pause, with the status set to EMPTY in between, and expect no second scan.

@@ -2,7 +2,8 @@
  * Holds the add-device screen state and turns UI actions into state changes or effects. State
  * starts as an AddDeviceState with an empty string, LoadStatus.EMPTY, false and no items. A
  * ScanAction moves it to LOADING unless a device is already selected. A DeviceSelectedAction is
- * passed on as an effect carrying this view model and the chosen device.
+ * passed on as an effect carrying this view model and the chosen device. A scan that is running
+ * when the screen stops is paused, with the status back at EMPTY, and resumed on the next start.
  */
 package com.zalrozo.backup.restore.ui.ui.add_device
 
@@ -20,9 +21,11 @@
 import destinations.NavArgsFactory
 import javax.inject.Inject
 
+private const val KEY_RESUME_SCAN = "resume_scan"
+
 @HiltViewModel
 class AddDeviceViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseStateViewModel(), DefaultLifecycleObserver {
 
     private val initialState = AddDeviceState("", LoadStatus.EMPTY, false, emptyList())
@@ -31,6 +34,16 @@
      * Read from the navigation arguments in savedStateHandle once, when the view model is built.
      */
     val devices = NavArgsFactory.argsFrom(savedStateHandle).args.devices
+
+    /**
+     * True while a scan is paused because the screen stopped. Kept in savedStateHandle so that the
+     * scan can also be resumed after the process was recreated.
+     */
+    private var resumeScanOnStart: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_RESUME_SCAN) ?: false
+        set(value) {
+            savedStateHandle[KEY_RESUME_SCAN] = value
+        }
 
     override fun getState(): Any = initialState
 
@@ -44,29 +57,55 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        resumeScan()
     }
 
     override fun onPause(owner: LifecycleOwner) {
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        pauseScan()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    // The cast throws ClassCastException if the held state is not an AddDeviceState.
+    private fun heldState() = stateHolder().state.value as AddDeviceState
+
+    private fun startScan() {
+        val value = heldState()
+        // Once a device is selected, further scans are ignored and the load status stays
+        // as it is.
+        if (value.selectedDevice != null) {
+            return
+        }
+        updateState { value.copy(loadStatus = LoadStatus.LOADING) }
+    }
+
+    private fun pauseScan() {
+        val value = heldState()
+        if (value.loadStatus != LoadStatus.LOADING) {
+            return
+        }
+        resumeScanOnStart = true
+        updateState { value.copy(loadStatus = LoadStatus.EMPTY) }
+    }
+
+    private fun resumeScan() {
+        if (!resumeScanOnStart) {
+            return
+        }
+        resumeScanOnStart = false
+        // A status that changed while the screen was stopped is not overwritten.
+        if (heldState().loadStatus == LoadStatus.EMPTY) {
+            startScan()
+        }
+    }
+
     fun handleUiAction(uiAction: AddDeviceAction) {
         when (uiAction) {
-            is ScanAction -> {
-                // The cast throws ClassCastException if the held state is not an AddDeviceState.
-                val value = stateHolder().state.value as AddDeviceState
-                // Once a device is selected, further scans are ignored and the load status stays
-                // as it is.
-                if (value.selectedDevice != null) {
-                    return
-                }
-                updateState { value.copy(loadStatus = LoadStatus.LOADING) }
-            }
+            is ScanAction -> startScan()
 
             is DeviceSelectedAction -> sendEffect(
                 DeviceSelectAction(
